Bullets imported from the binary format can pick up the wrong font, colour or size. The paragraph style keeps a set of bullet flags that says whether the bullet has a font, colour and size of its own, or simply follows the text. Today only the "bullet on" bit is read. The stored bullet font, colour and size are applied even when the flags say the bullet follows the text. A level whose bullet should match its text can therefore show a symbol font, a stray colour or an odd size. The bullet properties should be honoured only where the flags allow them.

The `apply` method turns a `LevelStyle` into the numbered paragraph properties. For the bullet, it reads property 0, masks bit 0, and puts the result as 207. It then writes 209, 210 and 211 whenever the style carries `PF_BULLET_FONT`, `PF_BULLET_COLOR` and `PF_BULLET_SIZE`, provided the font resolves to a named font and the size is positive. Only the lowest bit of property 0 is ever read, so nothing checks whether those three stored values are meant to be used.

In the binary format, that flags field holds more than the on/off bit. Bit 1 says the bullet has its own font, bit 2 its own colour, and bit 3 its own size. When a bit is clear, the bullet takes that attribute from the text of the paragraph. The corresponding stored value is then just left over, often a default or a value from an earlier edit. Because the present code ignores these bits, a level can say "bullet on, same font as text" and still get 209 set to whatever font `PF_BULLET_FONT` indexes. Colour and size behave the same way. That is the weakness I want to remove, and it rests purely on this class's job of mapping the format faithfully.

I want the flags read once at the top of `apply` and reused, with named bits instead of bare numbers. I am adding private constants for the four bits so the masks read plainly next to the existing `LevelStyle.PF_*` names. Property 0 itself stays a literal 0, as it is today, because I do not want to assume a constant name on `LevelStyle` that the current code does not already use.

The open question is what to do when this style does not carry property 0 at all. That happens when the flags are left to the master. I cannot see the master's flags from here, and the `build` comment says this builder deliberately does not consult the other level sets. Refusing the bullet attributes in that case would throw away values that most likely are meant to hold. So without flags I fall back to "all three allowed", which is exactly today's behaviour. 207 is still written only when the style has property 0, as before.

When a bit is clear, I leave the property unset rather than writing a replacement. For font and colour, this builder has no way to know the text's own font or colour. For size I could write 100 percent, but keeping all three consistent is simpler, and the text contexts already look up what a level leaves unset. One consequence is worth noting. A level that clears a flag while its master sets one may still inherit the master's bullet font through that lookup. That is less wrong than forcing the level's own leftover value, and fixing it fully would need the inheritance code, which is probably outside this class.

`PF_BULLET_CHAR` is not governed by these flags and stays as it is, as do alignment, spacing, margin and indent. The 211 condition keeps its existing check that the size is positive. The new flag test is simply joined to it with `&&`.

Two examples. Take a style with property 0 = 1 (bullet on, no own font, colour or size), `PF_BULLET_FONT` = 3 resolving to a font named "Wingdings", `PF_BULLET_COLOR` set, and `PF_BULLET_SIZE` = 80. Today it yields 207 true, 209 "Wingdings", 210 the colour and 211 80000. With the change it yields 207 true and none of 209, 210 or 211. With property 0 = 0x0F and the same values, both versions yield all four properties. With property 0 absent, both versions yield 209 to 211 and no 207.

Callers need nothing new. Both `build` and the direct `apply(pf.style, properties)` call go through the same method. A test should cover three cases: each bit cleared on its own suppresses exactly its one property; all bits set reproduces today's output; and a style without property 0 still applies the bullet font, colour and size. The class comment has to say that 209 to 211 now depend on the flags.

@@ -17,9 +17,20 @@
  * (0 left, 1 centre, 2 right, 3 justified), 202 left margin and 203 first-line indent (EMU),
  * 204 line spacing, 205 space before and 206 after (thousandths of a percent of the line, or
  * negative hundredths of a point), 207 bullet, 208 its character, 209 its font, 210 its colour,
- * 211 its size (thousandths of a percent of the text).
+ * 211 its size (thousandths of a percent of the text). The bullet's font, colour and size are
+ * given only where the bullet flags let the bullet have them of its own; otherwise the bullet
+ * follows the text and they stay unset.
  */
 public final class LevelShapeBuilder {
+	/** Bit of the bullet flags that turns the bullet on. */
+	private static final int BULLET_ON = 1;
+	/** Bit of the bullet flags telling that the bullet has a font of its own. */
+	private static final int BULLET_HAS_FONT = 2;
+	/** Bit of the bullet flags telling that the bullet has a colour of its own. */
+	private static final int BULLET_HAS_COLOR = 4;
+	/** Bit of the bullet flags telling that the bullet has a size of its own. */
+	private static final int BULLET_HAS_SIZE = 8;
+
 	private final Map<Integer, PropertySet> fonts;
 
 	public LevelShapeBuilder(Map<Integer, PropertySet> fonts, ColorSchemeAtom colorScheme) {
@@ -39,21 +50,25 @@
 	}
 
 	/**
-	 * Adds the paragraph properties that the style gives to the target.
+	 * Adds the paragraph properties that the style gives to the target. The bullet's font, colour
+	 * and size are skipped where the style's bullet flags say the bullet follows the text.
 	 */
 	public final void apply(LevelStyle style, ParagraphStyle target) {
+		// Without bullet flags in this style, whatever bullet font, colour and size it gives hold.
+		int flags = style.has(0) ? style.get(0, 0) : BULLET_HAS_FONT | BULLET_HAS_COLOR | BULLET_HAS_SIZE;
 		if (style.has(0))
-			target.put(207, BooleanValue.of((style.get(0, 0) & 1) != 0));
+			target.put(207, BooleanValue.of((flags & BULLET_ON) != 0));
 		if (style.has(LevelStyle.PF_BULLET_CHAR))
 			target.put(208, new StringValue(String.valueOf((char) style.get(LevelStyle.PF_BULLET_CHAR, 0x2022))));
-		if (style.has(LevelStyle.PF_BULLET_FONT)) {
+		if ((flags & BULLET_HAS_FONT) != 0 && style.has(LevelStyle.PF_BULLET_FONT)) {
 			PropertySet font = fonts != null ? fonts.get(style.get(LevelStyle.PF_BULLET_FONT, 0)) : null;
 			if (font != null && font.get(1701) instanceof NamedProperties)
 				target.put(209, new StringValue(((NamedProperties) font.get(1701)).name));
 		}
-		if (style.has(LevelStyle.PF_BULLET_COLOR))
+		if ((flags & BULLET_HAS_COLOR) != 0 && style.has(LevelStyle.PF_BULLET_COLOR))
 			target.put(210, LevelTextBuilder.toColor(style.get(LevelStyle.PF_BULLET_COLOR, 0)));
-		if (style.has(LevelStyle.PF_BULLET_SIZE) && style.get(LevelStyle.PF_BULLET_SIZE, 100) > 0)
+		if ((flags & BULLET_HAS_SIZE) != 0 && style.has(LevelStyle.PF_BULLET_SIZE)
+				&& style.get(LevelStyle.PF_BULLET_SIZE, 100) > 0)
 			target.put(211, PropertyValues.of(style.get(LevelStyle.PF_BULLET_SIZE, 100) * 1000));
 		if (style.has(LevelStyle.PF_ALIGN))
 			target.put(201, PropertyValues.of(style.get(LevelStyle.PF_ALIGN, 0)));
